A phone number drawn by ClickTelSpan is set apart from the text around it by colour alone, because the underline is always switched off when the span is drawn. In a long sentence, or for a reader who distinguishes colours poorly, nothing else shows that the number can be tapped. A screen that creates the span should be able to ask for an underlined number, both when it picks its own colour and when it relies on the wallet theme colour. Screens that ask for nothing must keep the look they have today, without an underline.

The drawing code settles the look of the number in three steps. It calls super.updateDrawState, sets the paint colour from colorRes, and then calls ds.setUnderlineText(false). The base class applies the platform's usual link styling, which includes an underline, so the last call deliberately takes that underline away again. The literal false is the whole problem: whoever creates the span can influence the colour through a constructor argument, but has no say at all in the underline.

That leaves colour as the only cue that the number is a link. It is a reasonable default for a tidy layout, but a weak one when the number sits in the middle of a sentence or when the chosen colour is close to the body text. The need is for an option, not for a different default. I know that the bus screens create this span in several places, some with just a context and a number and some with a colour resource as the third argument, and none of them has asked for its text to look different. So both existing constructor signatures stay, and both must end up with the underline off.

I store the choice in a final boolean field, underlined, next to colorRes. The other properties visible there are public and final and are fixed when the span is built, and the underline is the same sort of property. A setter would be the obvious alternative, but it would make the span mutable after it is already attached to a text, and the view would not redraw by itself just because a field changed. Fixing the value at construction avoids that question completely.

A caller could get the underline today by subclassing and overriding updateDrawState, or by placing a separate underline span over the same range. The first makes every screen repeat the drawing logic. The second depends on the order in which the spans are applied, since this class explicitly clears the flag on the paint it is handed. An argument on the span itself is easier to use and has no such ordering trap.

On the constructors, the one that takes a colour currently assigns the fields itself, and the short form delegates to it with R.color.wallet_theme_color. I move the assignments into a form that takes colour and underline together, and let the colour form delegate to it with false. The short form then needs no attention, because it still goes through the colour form and so reaches false as well. I also add a form with context, number and underline flag, so that a screen relying on the theme colour does not have to name that resource only to reach the new option.

That last form has the same number of parameters as the colour form, so overload resolution deserves a look. One takes an int and the other a boolean in third position, and Java converts neither into the other, so an existing call with a colour resource still binds to the colour form. A call that passes true or false can only bind to the new one. There is no ambiguity for source callers, and the old signatures remain for anything already compiled against them.

In updateDrawState I keep the order and pass the field instead of the literal: ds.setUnderlineText(underlined). I prefer this to an if that clears the flag only when no underline is wanted. Always setting it means the result depends on this span's own choice and not on what the base class, or another span handled earlier, left on the paint. The colour is still resolved from colorRes in the same way, and as the underline is drawn with the same paint it should take the number's colour.

Two inputs show the effect. For new ClickTelSpan(context, "12345"), the present code paints the number in the theme colour and sets the underline flag to false; under the new code underlined is false, so the paint ends up identical. For new ClickTelSpan(context, "12345", true) the present code has no matching constructor and the call does not compile. With the new form it gives the theme colour with the underline flag set to true.

A test should hand updateDrawState a fresh TextPaint and check isUnderlineText and getColor for all four constructors. The two existing ones must report no underline, and it is worth starting one of those cases with the flag already set on the paint, to pin down that it is still cleared. The two new ones should be tried with both true and false. The opening file comment and the comment in the drawing method both state that there is no underline, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Makes a span of text act as a phone link. A tap goes from onClick to dialPhone, which opens the
  * dialer through a guarded activity start, and then reports the click to analytics. Drawing paints
- * the text in the chosen color resource without underline, and the two-argument constructor picks
- * the wallet theme color.
+ * the text in the chosen color resource. The text is underlined only when the creator of the span
+ * asks for it, and the constructors that take no color pick the wallet theme color.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -37,16 +37,48 @@
     public final int colorRes;
 
     /**
+     * Whether the number is drawn with an underline, so that it can be told from the text around
+     * it by more than its color.
+     */
+    public final boolean underlined;
+
+    /**
      * Short form that uses the wallet theme color.
      */
     public ClickTelSpan(Context context, String phoneNumber) {
         this(context, phoneNumber, R.color.wallet_theme_color);
     }
 
+    /**
+     * Uses the given color and draws no underline.
+     */
     public ClickTelSpan(Context context, String phoneNumber, @ColorRes int colorId) {
+        this(context, phoneNumber, colorId, false);
+    }
+
+    /**
+     * Uses the wallet theme color and leaves the choice of the underline to the caller.
+     *
+     * @param underlined true to draw the number with an underline
+     */
+    public ClickTelSpan(Context context, String phoneNumber, boolean underlined) {
+        this(context, phoneNumber, R.color.wallet_theme_color, underlined);
+    }
+
+    /**
+     * Full form that the other constructors lead to.
+     *
+     * @param context     used to resolve the color and to open the dialer
+     * @param phoneNumber number to dial, with or without the "tel:" prefix
+     * @param colorId     color resource for the number, and so for its underline
+     * @param underlined  true to draw the number with an underline
+     */
+    public ClickTelSpan(Context context, String phoneNumber, @ColorRes int colorId,
+            boolean underlined) {
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.colorRes = colorId;
+        this.underlined = underlined;
     }
 
     @HAInstrumented
@@ -79,9 +111,10 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        // Resolves the color resource through the stored context on each draw. Underline is turned
-        // off after the base class applies its link styling.
+        // Resolves the color resource through the stored context on each draw. The underline is set
+        // either way after the base class applies its link styling, so that only the choice made at
+        // construction counts.
         ds.setColor(context.getColor(colorRes));
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underlined);
     }
 }
